Every command field component info shows the same text for the unset state of the command descriptor property: "Default (fire handleRequest event)". The flag that asks tools to always show that label is fixed to true as well. A subclass whose field does something else when no command descriptor is set cannot correct the label or turn off the flag. Its only option is to override the whole property list and patch the last entry by hand. Subclasses should be able to supply their own unset label, drop it entirely, or decide whether it is always shown. Existing subclasses must see no difference.

Today getConfigPropertyDescriptors builds the commandDescriptor property once and caches the array. It then attaches two named values to that property. "unsetValueLabel" is looked up as the resource "PROP_BasicCommandField_UnsetValueLabel", falling back to "Default (fire handleRequest event)". "alwaysShowUnsetValueLabel" is always Boolean.TRUE. Both values are written inline in the middle of the building code, so nothing in the class hierarchy can influence them.

The label describes a fallback, so this matters. The comment above setMandatory says BasicCommandField.getCommandDescriptor falls back to the CommandFieldDescriptor's command descriptor or to null. The words "fire handleRequest event" therefore describe one particular runtime behaviour. A subclass for a field that reacts differently, or that never wants a special unset entry in the property editor, is stuck with this text. Its only way out is to override getConfigPropertyDescriptors, call super, find the last descriptor (the comment promises it is the commandDescriptor entry) and call setValue on it again. That works, but it depends on array position, and it repeats for every such subclass.

I want two small protected hooks that the building code asks. One returns the unset label and the other returns whether it is always shown. The label hook keeps the exact resource lookup that sits inline today: the same class, key and fallback string. The flag hook returns true. With these defaults the descriptor built for an unmodified subclass carries the same two values with the same contents. ButtonComponentInfo, which calls super.getConfigPropertyDescriptors and builds on the result, gets the same array contents it gets now.

I prefer overridable methods to a settable field or constructor argument on the info object. These component infos are probably instantiated reflectively by tools, so a no-argument class that overrides a method fits better than configuration passed in. The existing code already reaches localized text through SimpleComponentInfo.getResourceString with a class argument. A subclass can call the same helper with its own class and key inside its override, so localization keeps working without extra plumbing.

A null label needs a rule. I treat it as "no unset label": neither "unsetValueLabel" nor "alwaysShowUnsetValueLabel" is set on the descriptor. Setting the flag without a label would ask tools to always show something that does not exist, so the flag is only attached together with a non-null label. When a label is present, the flag becomes Boolean.TRUE or Boolean.FALSE through a ternary. The file uses raw collections and no autoboxing, so I stay with explicit Boolean constants and avoid anything that assumes a newer language level.

Take a subclass that overrides nothing. The descriptor gets "unsetValueLabel" set to the resource string, or "Default (fire handleRequest event)" when the resource is missing, and "alwaysShowUnsetValueLabel" set to Boolean.TRUE. That is exactly what happens now. Now take a subclass whose label hook returns "No command" and whose flag hook returns false. Today it would still show "Default (fire handleRequest event)" with TRUE. Afterwards its descriptor carries "No command" and Boolean.FALSE. A subclass returning null gets a descriptor with neither named value, where today it would have both.

Caching has an edge case. The hooks are called only while the array is first built, and the result is kept in configPropertyDescriptors, so a hook returning different values over time has no effect after the first call. I state this in the javadoc of the hooks so nobody expects a dynamic label. The hooks also run during the superclass's building code, so overrides should not rely on subclass state set up after construction. Returning constants or resource lookups is the intended use.

Several comments need updating. The one above the named values must now say where the values come from and what null means. The class javadoc and the header comment at the top of the file should mention that subclasses can shape the unset presentation. The comment about the returned array ending with the commandDescriptor entry stays true, because props.add(prop) is still the last addition.

A test should pin down three things. First, a plain subclass yields the commandDescriptor descriptor with the default label and Boolean.TRUE. Second, overriding both hooks yields the custom label and Boolean.FALSE. Third, returning null from the label hook leaves both named values unset, while the commandDescriptor entry is still present and still last in the array.

@@ -1,7 +1,8 @@
 /*
  * Builds, once per instance, the configuration property list for command fields: the superclass
  * descriptors plus one commandDescriptor entry. The first call stores the built array in a field,
- * and later calls return it as is.
+ * and later calls return it as is. Subclasses may change how the unset state of that entry is
+ * presented by overriding the unset label and always-show hooks.
  */
 package com.meltatra.jato.view;
 
@@ -15,7 +16,10 @@
 
 /**
  * Component info for command fields. Adds the command descriptor
- * configuration property.
+ * configuration property. The label shown for the unset command
+ * descriptor, and whether it is always shown, can be changed by
+ * subclasses whose fields behave differently when no command
+ * descriptor is set.
  */
 public abstract class BasicCommandFieldComponentInfo
     extends BasicDisplayFieldComponentInfo
@@ -56,13 +60,15 @@
             prop.setMandatory(false);
             prop.setValuePolicy (ConfigPropertyDescriptor.SHARED_VALUE);
             // The label for the unset state, and the flag asking to always show it, are attached
-            // to the descriptor as named values.
-            prop.setValue ("unsetValueLabel",
-                SimpleComponentInfo.getResourceString(BasicCommandFieldComponentInfo.class,
-                "PROP_BasicCommandField_UnsetValueLabel",
-                "Default (fire handleRequest event)")
-                );
-            prop.setValue ("alwaysShowUnsetValueLabel", Boolean.TRUE);
+            // to the descriptor as named values. Both come from overridable methods; a null label
+            // leaves the unset state without a label or flag.
+            String unsetLabel = getUnsetCommandDescriptorLabel();
+            if (unsetLabel != null) {
+                prop.setValue ("unsetValueLabel", unsetLabel);
+                prop.setValue ("alwaysShowUnsetValueLabel",
+                    isUnsetCommandDescriptorLabelAlwaysShown() ? Boolean.TRUE : Boolean.FALSE
+                    );
+            }
             props.add(prop);
 
 
@@ -75,4 +81,29 @@
         }
     }
 
+    /**
+     * Returns the label that tools show for the unset state of the
+     * commandDescriptor property. The default describes the fallback of
+     * firing the handleRequest event. Subclasses whose fields behave
+     * differently when no command descriptor is set may return another
+     * label, or null to attach no unset label at all. Called once per
+     * instance, when the property descriptors are first built.
+     */
+    protected String getUnsetCommandDescriptorLabel() {
+        return SimpleComponentInfo.getResourceString(BasicCommandFieldComponentInfo.class,
+            "PROP_BasicCommandField_UnsetValueLabel",
+            "Default (fire handleRequest event)");
+    }
+
+    /**
+     * Returns whether tools should always show the unset label of the
+     * commandDescriptor property. Only used when
+     * getUnsetCommandDescriptorLabel returns a label. The default is true.
+     * Called once per instance, when the property descriptors are first
+     * built.
+     */
+    protected boolean isUnsetCommandDescriptorLabelAlwaysShown() {
+        return true;
+    }
+
 }
